Type 0 bullets push enemies by half the distance the bullet last moved, but that value is cut to a whole number on each axis separately. A small sideways component vanishes and a slow bullet may not push at all, so the knock-back does not follow the bullet's real direction. It should be exactly half the movement, fractions included. Other bullet types keep their present knock-back.

For type 0, `getDamageSpeedX` and `getDamageSpeedY` take the movement since `mTmpX` and `mTmpY`, pass it through `SKMUtil.toInt`, and divide the result by the integer 2. Both methods are declared to return `double`, yet the division happens between whole numbers, so the half is gone before the value is widened. The existing comment even records this: a 7-pixel move gives 3. The conversion to a whole number before the division can lose a further fraction if the positions carry one, which they probably do, since there would otherwise be little reason to convert them.

The loss matters because it hits each axis on its own. Take a bullet that moves 7 pixels across and 1 pixel down. The present lines give 3 and 0, a purely horizontal push, although the bullet is travelling at a slant. Exact halves are 3.5 and 0.5, which keep the 7 to 1 ratio. A bullet moving 1 pixel straight along one axis gives 0 today, so it contributes no knock-back there at all, where 0.5 is wanted. A move of 10 and 4 gives 5 and 2 both before and after, so even whole-pixel movements see no difference.

The smallest cure would be to write 2.0 as the divisor and keep `toInt`. That repairs the odd-pixel case, but a movement of 0.8 would still be turned into a whole number first, and the ratio between the axes would still drift for slow or steep shots. I would rather drop the conversion altogether and work on the raw difference. Since the rule must be identical on both axes for the direction to survive, I put it in one small private method that takes the earlier and the present position, and let both overrides call it. Its parameters are `double`, so the division by 2 is a floating-point one whatever numeric type the fields have.

With the conversion gone from these two returns, the `SKMUtil` import has no purpose and goes too. The comment about truncation would become false, so its replacement describes the exact half and uses the same 7-pixel example, now giving 3.5. The check on `getBulletType()` and the fall-through to `super` stay as they are, so only type 0 is affected. Signatures do not change either. `Character` builds these bullets through the constructor, which this does not touch.

Negative movement needs no special care: -7 gives -3 today and -3.5 afterwards, mirroring the positive side. The code that consumes these values already receives a `double`, but whether it rounds again further on still has to be checked. A test should pin a type 0 bullet with a 7 by 1 movement to 3.5 and 0.5, the same movement reversed to the negated values, a sub-pixel movement to a non-zero result, and another type to whatever the superclass returns.

@@ -9,7 +9,6 @@
 import jp.ne.sk_mine.util.andr_applet.SKM;
 import jp.ne.sk_mine.util.andr_applet.SKMColor;
 import jp.ne.sk_mine.util.andr_applet.SKMGraphics;
-import jp.ne.sk_mine.util.andr_applet.SKMUtil;
 import jp.ne.sk_mine.util.andr_applet.game.GameCharacter;
 import tank2.PlayerBullet;
 
@@ -84,11 +83,21 @@
 		}
 	}
 
+	/**
+	 * Knock-back of a type 0 bullet along one axis: exactly half the movement, so a 7-pixel move
+	 * gives 3.5. Nothing is rounded, because rounding each axis on its own would turn the push
+	 * away from the direction the bullet travels in.
+	 *
+	 * @param before
+	 * @param now
+	 */
+	private final double getHalfMovement(double before, double now) {
+		return (now - before) / 2;
+	}
+
 	public final double getDamageSpeedX(GameCharacter enemy) {
 		if (getBulletType() == 0) {
-			// Returns half the movement from mTmpX to mX, truncated by integer division, so a
-			// 7-pixel move gives 3.
-			return SKMUtil.toInt(mX - mTmpX) / 2;
+			return getHalfMovement(mTmpX, mX);
 		} else {
 			return super.getDamageSpeedX(enemy);
 		}
@@ -96,7 +105,7 @@
 
 	public final double getDamageSpeedY(GameCharacter enemy) {
 		if (getBulletType() == 0) {
-			return SKMUtil.toInt(mY - mTmpY) / 2;
+			return getHalfMovement(mTmpY, mY);
 		} else {
 			return super.getDamageSpeedY(enemy);
 		}
